A back press can go to the wrong fragment. When several visible fragments want it, the earliest in the list wins, even if another lies on top. A pager page waiting off screen can swallow the press, and a fragment nested inside another is never asked by the activity. Back should go to what the user is looking at: topmost fragments before those beneath, nested fragments before their host, and pages off screen not at all. If none of them consumes it, the activity should handle back as it does today.

The present onBackPressed takes the list from getSupportFragmentManager().getFragments() and walks it from the start. The first entry that is an AbsFragment, reports isVisible() and returns true from onInterceptBackPressed() ends the press. The intent in the comment is sound, since a page with web history should be able to step back before the screen closes, but the walk does not match what is on the screen in three respects.

The first is order. Fragments added to the same container are drawn in the order they were added, so the later one normally covers the earlier one, and the list probably follows that order as well. Take a list of [A, B] where B was added over A, both are visible and both would consume back. Under the present lines A is asked first, returns true, and B never hears of the press, although B is what the user sees. Walking from the end asks B first, and B ends the press.

The second is the meaning of isVisible(). It says that the fragment is added, not hidden, and has a visible view attached to a window. A ViewPager keeps the neighbouring pages attached in just that state, so isVisible() is true for them too. The standard fragment pager adapters set the user visible hint to false on every page except the current one, and the hint defaults to true for fragments outside a pager. With pages P0 and P1, P1 current and P0 holding web history, the present code lets P0 consume the press and the user sees nothing happen. Requiring getUserVisibleHint() as well skips P0 and asks P1.

The third is nesting. Only the activity's own fragment manager is consulted, so a fragment living in a host's child manager gets back only if the host forwards it. I want the same walk to descend into getChildFragmentManager() of every fragment that is on screen, and to ask the children before the host, because they lie inside it and are closer to what the user is touching. The descent should not depend on the host being an AbsFragment: a plain Fragment may hold one that is, so the type check belongs only around the call to onInterceptBackPressed().

Descending only into fragments that pass the visibility test matters as well. A child of an off-screen page can keep its own hint at true, so judging each child alone would let it through. Skipping the host skips everything under it. I considered comparing view positions inside each container to find the topmost fragment, but fragments may sit in different containers where such an index means nothing, and walking the list backwards is far simpler and covers the ordinary case of one fragment added over another.

The recursion brings one requirement of its own. Depending on the support library version, getFragments() may return null for a manager that has never held a fragment, and most child managers are in that state. The walk therefore has to treat a missing list as nobody consuming the press. The activity's own manager goes through the same path, so a screen without fragments falls through to super.onBackPressed() there too. Null entries inside the list are skipped today by instanceof; the on-screen test has to take over that duty because it now runs first.

onBackPressed keeps its signature and still reaches super.onBackPressed() when nobody consumes the press, so AbsMvpActivity, which overrides it and calls super, needs no change. Two effects deserve a look in the fragments themselves. A host that already forwards back to its children would have a child asked a second time after that child declined, which is probably harmless but has to be checked. And where both host and child would consume back, the child now wins.

Tests should pin down that with two overlapping visible fragments only the later one is asked when it consumes, and the earlier one gets its turn when it declines. They should also cover a page whose hint is false never being asked, nor its children, a nested fragment under a plain Fragment consuming the press ahead of any host, and a screen with no fragments finishing as usual.

@@ -1,6 +1,7 @@
 /*
- * Fixes the order of the creation steps every screen goes through, and offers back presses to
- * visible fragments first. Subclasses supply a layout, initData and initActions, and may hook
+ * Fixes the order of the creation steps every screen goes through, and offers back presses to the
+ * fragments on screen first, nested ones included. Subclasses supply a layout, initData and
+ * initActions, and may hook
  * onPreCreate and onCreateView. The translucent status bar is on by default, with the content view
  * as its target and the primary-dark colour.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.welsarix.edu.R;
@@ -23,7 +25,8 @@
 
 /**
  * Base activity: onPreCreate, content view, ButterKnife, translucent status bar, initData,
- * initActions.
+ * initActions. A back press goes to the fragments on screen, topmost first and children before
+ * their host, and only then to the activity.
  */
 public abstract class AbsActivity extends AppCompatActivity implements ITranslucentActivity {
 
@@ -87,15 +90,43 @@
 
     @Override
     public void onBackPressed() {
-        // The visible fragments may consume back (e.g. web history) before the activity does.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment f : fragments) {
-            // The instanceof check also skips null entries in the list; the first visible fragment
-            // that returns true ends the press.
-            if (f instanceof AbsFragment && f.isVisible() && ((AbsFragment) f).onInterceptBackPressed()) {
-                return;
+        // The fragments on screen may consume back (e.g. web history) before the activity does.
+        if (!dispatchBackPressed(getSupportFragmentManager())) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers back to the fragments of one manager, from the end of the list because later fragments
+     * lie on top. Returns true as soon as one of them, or one nested in them, consumes the press.
+     */
+    private boolean dispatchBackPressed(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // A manager that never held a fragment, as most child managers, may have no list at all.
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            // Skipping a fragment skips its children too, whatever they report about themselves.
+            if (!isOnScreen(f)) {
+                continue;
+            }
+            if (dispatchBackPressed(f.getChildFragmentManager())) {
+                return true;
+            }
+            if (f instanceof AbsFragment && ((AbsFragment) f).onInterceptBackPressed()) {
+                return true;
             }
         }
-        super.onBackPressed();
+        return false;
+    }
+
+    /**
+     * False for null entries in the list as well. isVisible alone is also true for the neighbouring
+     * pages a pager keeps attached; the user visible hint tells them from the current page.
+     */
+    private static boolean isOnScreen(@Nullable Fragment f) {
+        return f != null && f.isVisible() && f.getUserVisibleHint();
     }
 }
